The steps for writing an object as compressed serialized data are spelled out twice in the conversion utilities, and the steps for reading one back are repeated as well. Someone who adjusts one copy can easily miss the other, and the two ends then stop matching. Each direction should be described in a single place. Results, exceptions and the byte format must stay as they are for every caller.

Both serializeObject and objectToBytes open a DeflaterOutputStream over a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write one object and let the nested try blocks close everything. The two blocks are the same apart from the name of the variable being written. What really sets objectToBytes apart is the key byte it puts into the buffer beforehand and the XOR pass it runs over the bytes afterwards. On the reading side, objectFromBytes builds the mirror image by hand, with an InflaterInputStream and an ObjectInputStream, and then casts the result to the requested class.

I want the shared part of writing in one private method that takes the object and the buffer. Having objectToBytes call serializeObject and copy the result behind the key byte would also remove the repetition, but it needs a second buffer and an extra copy for no gain. Handing over the buffer fits better, because objectToBytes can write its key first and the compressed data simply lands after it. For reading I need nothing new: the class already has an unserializeObject that accepts an input stream, and objectFromBytes can give it bais and cast what comes back. I still have to check that this overload does the same inflate, read and close sequence and accepts any non-null stream.

Take the string "abc". In serializeObject the buffer starts empty, so the result opens with the usual zlib header bytes 78 9C, under the present lines and the new ones alike. In objectToBytes, if the low byte of the clock happens to be 2A, the buffer holds 2A 78 9C and so on by the time toByteArray is called, again in both versions. The deflater has to be closed before toByteArray runs, or the tail of the data would be missing; the shared method closes both streams before it returns, so that order holds.

For reading, take an array of 40 bytes: bais covers the 39 bytes from index 1, and that range does not change. If the stored object is a String and the caller asks for Integer.class, cls.cast throws ClassCastException today and still will. The only shift is that the cast now happens once the streams are closed instead of inside the try blocks, which makes no difference over an in-memory array. The shared writer declares IOException, as a narrower type than the Exception that objectToBytes probably already declares, so no signature needs to move.

The format matters beyond this class, because the desktop program calls serializeObject and the loader calls unserializeObject on data it is given, so I leave the stream classes and their default settings alone. A test should pin a round trip through each pair of methods with a small string and with an object larger than the initial 1024-byte buffer, and check that the first byte of objectToBytes sits in front of the compressed data. One more case should ask objectFromBytes for the wrong class and expect ClassCastException.

@@ -476,16 +476,27 @@
 		
 		if (object != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-			try (DeflaterOutputStream deflate = new DeflaterOutputStream(baos)) {
-				try (ObjectOutputStream oos = new ObjectOutputStream(deflate)) {
-					oos.writeObject(object);
-				}
-			}
+			writeCompressedObject(object, baos);
 			
 			bytes = baos.toByteArray();
 		}
 		
 		return bytes;
+	}
+	
+	/**
+	 * Writes the compressed serialized form of an object after whatever the buffer already holds.
+	 * 
+	 * @param object The object to write.
+	 * @param baos The buffer that receives the data.
+	 * @throws IOException 
+	 */
+	private static void writeCompressedObject(Object object, ByteArrayOutputStream baos) throws IOException {
+		try (DeflaterOutputStream deflate = new DeflaterOutputStream(baos)) {
+			try (ObjectOutputStream oos = new ObjectOutputStream(deflate)) {
+				oos.writeObject(object);
+			}
+		}
 	}
 	
 	
@@ -545,11 +556,7 @@
 			byte key = (byte) System.currentTimeMillis();
 			baos.write(key);
 
-			try (DeflaterOutputStream deflate = new DeflaterOutputStream(baos)) {
-				try (ObjectOutputStream oos = new ObjectOutputStream(deflate)) {
-					oos.writeObject(obj);
-				}
-			}
+			writeCompressedObject(obj, baos);
 			
 			byte[] bytes = baos.toByteArray();
 			
@@ -589,11 +596,7 @@
 				}
 				
 				ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 1, n-1);
-				try (InflaterInputStream indil = new InflaterInputStream(bais)) {
-					try (ObjectInputStream ois = new ObjectInputStream(indil)) {
-						res =  cls.cast(ois.readObject());
-					}
-				}
+				res = cls.cast(unserializeObject(bais));
 			} else {
 				throw new NullPointerException("class type is null");
 			}
